The function scan step has only one test: a passing scan with a project. Other cases are covered for images but never for functions: findings over a threshold, a refused login, a scanner that prints nothing, a scan through the proxy, and a function without a project. Nothing checks how findings are counted when they sit above, at and below the same threshold together. Function scans should be held to the same checks as image scans. The mixed-severity counting should be pinned down so the failure message cannot drift from the rule it reports.

The class writes a findings table to the file named by TWISTCLI_FINDINGS before any test runs, keyed by image name or function path. The scanner the tests run probably reads that table and answers from it. Each test then configures the global settings, runs one step in a new TestBuild and checks the console log, the results file or the thrown AbortException.

The image step is exercised from several sides: a scan under its thresholds, a vulnerability over its threshold, a compliance issue at its threshold, a refused login, a silent scanner and a scan through the plugin proxy. The function step gets only functionScanUnderThresholdPasses, with the project "team". So a regression on the function side would go unseen in any of these: how the function command is built, how its findings are judged, or how its failures surface.

The second gap is in the counting. Each image entry in the table holds at most one vulnerability and one compliance issue. app:vulnerable has a single critical finding against high. app:noncompliant has one medium compliance issue against medium, which counts as passing the threshold. No entry mixes findings above, at and below the same threshold. A count that looks only at the first finding of each kind would therefore pass today, since it gets the single-finding cases right.

For the counting I add an entry, app:mixed, with thresholds high and high. Its three vulnerabilities are critical, high and low, and its two compliance issues are high and low. By the rule the existing comment states (a finding at the threshold fails the build too), the message must read "app:mixed: 2 vulnerabilities pass the threshold high, 1 compliance issues pass the threshold high". Two things a wrong implementation could produce now fail the test. Counting only findings strictly above the threshold gives "1 vulnerabilities ... 0 compliance issues". Counting everything gives "3 vulnerabilities ... 2 compliance issues". I keep the "app:mixed: " prefix because the existing assertion for app:vulnerable shows that image messages start with the image name.

For functions I add two entries that mirror the image ones. functions/vulnerable.zip has one critical vulnerability against high and no compliance issues. functions/noncompliant.zip has no vulnerabilities and one low compliance issue against a compliance threshold of low, with the vulnerability threshold at critical. The expected messages are "1 vulnerabilities pass the threshold high, 0 compliance issues pass the threshold high" and "0 vulnerabilities pass the threshold critical, 1 compliance issues pass the threshold low". I leave out any prefix here. The file shows what image messages start with but not whether a function message starts with the path or the function name, and the counts and thresholds are what matter. Giving the second entry different thresholds for the two kinds again shows that a compliance issue is measured against the compliance threshold.

Several tests now build a FunctionBuilder, so I add a helper, function(path, project), beside image(name). It fixes the function name to "handler" and the timeout to 10, like the one existing call, and lets only the path and the project vary. The existing passing test switches to the helper. Its arguments stay the same, so its assertions about --function handler and --project team still hold. I only reword the comment that spoke of the name coming "from the constructor".

With the helper, a project of null is easy to pass. Today only "team" is tried, and the expected tail of the command is " --ci-results-file scan-results.json --project team functions/f.zip\n". Without a project the tail should be " --ci-results-file scan-results.json functions/f.zip\n", and "--project" should not appear anywhere in the log. I also check the results file's scanType, as the passing test does, so the scan is known to have run through. Leaving the option out for an absent project is probably what the step does already. If it emitted an empty --project instead, this is exactly the kind of difference the test should catch.

The refused login and the silent scanner are the other failure paths. For a refused function scan I reuse the three assertions of the image test: "Failed to authenticate with the console at http://localhost:", "401 Unauthorized" and "Scanner failed to run properly. Status: 1". These texts probably come from the scanner and from code shared by both steps, so they should match word for word.

The silent-scanner test builds its launcher inline, as an anonymous LocalLauncher whose launch replaces the step's command with "true". I move that launcher into a helper, silentLauncher(build), that both the image and the function versions call, so the trick is written and explained once. I keep its comment about the inner launch() starting a fresh ProcStarter with the helper, because that is the non-obvious part. The image test's other comments and assertions stay as they are. The function version calls FunctionBuilder.perform(run, workspace, launcher, listener) directly, as the image test calls ImageBuilder.perform. Both are probably the same kind of build step with the same perform signature. The function version then expects "Found 0 relevant items" in the log.

The proxy test sets six properties on Config one after another. A function version would repeat all six, so I gather them into useProxy(config, proxy), which sets the type "plugin", the address "localhost", the server's port, the protocol "http" and the credentials. Both proxy tests call it inside their try, so a failing setter still reaches the finally block that resets the type to "ignore" and stops the server. Putting the call before the try would let one failing test leave a proxy configured for the tests after it.

I considered a second way: merging the proxy start, the settings and the cleanup into one helper that takes the step and returns the log. That would hide the finally block inside the helper. The existing comment about restoring the no-proxy type belongs in the test, where a reader looks for the cleanup. So the helper sets the properties only, and each test keeps its own try and finally.

The function proxy test expects " --http-proxy **** serverless scan " in the log, the masked form the image test pins with " --http-proxy **** images scan ". It also expects "proxysecret" never to appear, and exactly one forwarded request. The request counter is new for each test, so the count of 1 cannot carry over from the image test.

Every existing assertion stays as it is. The new tests only add cases. The findings string still ends with "}}" after the last entry, and the single quotes are still replaced with double quotes before it is written. I extend the comment above the table to mention app:mixed, so it still describes the entries below it. One thing still needs checking: that the scanner looks functions up by the path given on the command line, as functions/f.zip already does. The two new function entries use the same form.

@@ -36,8 +36,9 @@
     public static void findings() throws Exception {
         // Keyed by image name or function path, each entry with its thresholds and findings. For
         // example, app:vulnerable has one critical vulnerability against a threshold of high, so
-        // it fails, while app:1's medium and low findings stay under high. Single quotes keep the
-        // literal readable.
+        // it fails, while app:1's medium and low findings stay under high. app:mixed puts findings
+        // above, at and below high side by side, so the counts in its message pin down which ones
+        // are counted. Single quotes keep the literal readable.
         String findings = "{"
                 + "'app:1': {'vulnerabilityThreshold': 'high', 'complianceThreshold': 'high',"
                 + "  'vulnerabilities': [{'id': 'CVE-1', 'severity': 'medium', 'packageName': 'zlib', 'packageVersion': '1.2'}],"
@@ -47,7 +48,14 @@
                 + "'app:noncompliant': {'vulnerabilityThreshold': 'critical', 'complianceThreshold': 'medium',"
                 + "  'vulnerabilities': [{'id': 'CVE-1', 'severity': 'medium'}], 'complianceIssues': [{'id': '41', 'severity': 'medium'}]},"
                 + "'functions/f.zip': {'vulnerabilityThreshold': 'high', 'complianceThreshold': 'high',"
-                + "  'vulnerabilities': [{'id': 'CVE-3', 'severity': 'low'}], 'complianceIssues': []}}";
+                + "  'vulnerabilities': [{'id': 'CVE-3', 'severity': 'low'}], 'complianceIssues': []},"
+                + "'app:mixed': {'vulnerabilityThreshold': 'high', 'complianceThreshold': 'high',"
+                + "  'vulnerabilities': [{'id': 'CVE-2', 'severity': 'critical'}, {'id': 'CVE-4', 'severity': 'high'}, {'id': 'CVE-3', 'severity': 'low'}],"
+                + "  'complianceIssues': [{'id': '42', 'severity': 'high'}, {'id': '41', 'severity': 'low'}]},"
+                + "'functions/vulnerable.zip': {'vulnerabilityThreshold': 'high', 'complianceThreshold': 'high',"
+                + "  'vulnerabilities': [{'id': 'CVE-2', 'severity': 'critical'}], 'complianceIssues': []},"
+                + "'functions/noncompliant.zip': {'vulnerabilityThreshold': 'critical', 'complianceThreshold': 'low',"
+                + "  'vulnerabilities': [], 'complianceIssues': [{'id': '41', 'severity': 'low'}]}}";
         // The environment variable must be set for the test run; without it, new File(null) throws
         // a NullPointerException.
         Files.write(new File(System.getenv("TWISTCLI_FINDINGS")).toPath(), findings.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
@@ -57,6 +65,34 @@
         // Only the image name is set. Every other option takes the step's defaults, with a timeout
         // of 10.
         return new ImageBuilder(name, null, null, null, null, false, false, null, null, null, null, 10, false);
+    }
+
+    private static FunctionBuilder function(String path, String project) {
+        // Only the function path, the project and the function name "handler" are set, with a
+        // timeout of 10.
+        return new FunctionBuilder(path, "handler", null, null, project, 10, false);
+    }
+
+    private static Launcher silentLauncher(TestBuild build) {
+        // In place of the scanner, a program that exits 0 and prints nothing. The inner launch()
+        // starts a new ProcStarter on this launcher, so the step's own arguments, output stream
+        // and working directory are all dropped.
+        return new Launcher.LocalLauncher(build.listener) {
+            @Override
+            public Proc launch(ProcStarter starter) throws IOException {
+                return super.launch(launch().cmds(Collections.singletonList("true")));
+            }
+        };
+    }
+
+    private static void useProxy(Config config, HttpServer proxy) {
+        // Each setter saves, so the values stay until the caller resets the type to "ignore".
+        config.setProxyType("plugin");
+        config.setProxyAddress("localhost");
+        config.setProxyPort(proxy.getAddress().getPort());
+        config.setProxyProtocolType("http");
+        config.setProxyUsername("proxyuser");
+        config.setProxyPassword("proxysecret");
     }
 
     private static JsonObject resultsFile(TestBuild build) throws Exception {
@@ -87,12 +123,24 @@
     public void functionScanUnderThresholdPasses() throws Exception {
         TestBuild.configure(TestBuild.PASSWORD);
         TestBuild build = new TestBuild(null);
-        build.perform(new FunctionBuilder("functions/f.zip", "handler", null, null, "team", 10, false));
-
-        // The function name from the constructor appears as --function.
+        build.perform(function("functions/f.zip", "team"));
+
+        // The function name "handler" appears as --function.
         assertTrue(build.log(), build.log().contains(" serverless scan --function handler --ci --publish --details --address http://localhost:"));
         // The project "team" is passed as --project, just before the function path.
         assertTrue(build.log(), build.log().contains(" --ci-results-file scan-results.json --project team functions/f.zip\n"));
+        assertEquals("ciServerless", resultsFile(build).getAsJsonObject("entityInfo").get("scanType").getAsString());
+    }
+
+    @Test
+    public void functionScanWithoutProjectLeavesItOut() throws Exception {
+        TestBuild.configure(TestBuild.PASSWORD);
+        TestBuild build = new TestBuild(null);
+        build.perform(function("functions/f.zip", null));
+
+        // With no project, the function path follows the results file option directly.
+        assertTrue(build.log(), build.log().contains(" --ci-results-file scan-results.json functions/f.zip\n"));
+        assertTrue(build.log(), !build.log().contains("--project"));
         assertEquals("ciServerless", resultsFile(build).getAsJsonObject("entityInfo").get("scanType").getAsString());
     }
 
@@ -114,6 +162,30 @@
     }
 
     @Test
+    public void everyFindingAtOrOverItsThresholdIsCounted() throws Exception {
+        TestBuild.configure(TestBuild.PASSWORD);
+        TestBuild build = new TestBuild(null);
+        // Of three vulnerabilities, the critical and the high one reach the threshold high and the
+        // low one does not. Of two compliance issues, only the high one counts.
+        assertThrows(AbortException.class, () -> build.perform(image("app:mixed")));
+        assertTrue(build.log(), build.log().contains("app:mixed: 2 vulnerabilities pass the threshold high, 1 compliance issues pass the threshold high"));
+    }
+
+    @Test
+    public void functionFindingOverItsThresholdFailsTheBuild() throws Exception {
+        TestBuild.configure(TestBuild.PASSWORD);
+        TestBuild vulnerable = new TestBuild(null);
+        // Critical is over the threshold high, so the function step throws as the image step does.
+        assertThrows(AbortException.class, () -> vulnerable.perform(function("functions/vulnerable.zip", "team")));
+        assertTrue(vulnerable.log(), vulnerable.log().contains("1 vulnerabilities pass the threshold high, 0 compliance issues pass the threshold high"));
+
+        // as for images, the compliance issue is measured against the compliance threshold
+        TestBuild noncompliant = new TestBuild(null);
+        assertThrows(AbortException.class, () -> noncompliant.perform(function("functions/noncompliant.zip", "team")));
+        assertTrue(noncompliant.log(), noncompliant.log().contains("0 vulnerabilities pass the threshold critical, 1 compliance issues pass the threshold low"));
+    }
+
+    @Test
     public void refusedScanFailsTheBuildWithTheReason() throws Exception {
         // With the wrong password the console answers 401. The log must show the reason and the
         // scanner's exit status of 1.
@@ -126,18 +198,21 @@
     }
 
     @Test
+    public void refusedFunctionScanFailsTheBuildWithTheReason() throws Exception {
+        // A function scan refused by the console fails the same way as an image scan.
+        TestBuild.configure("wrong");
+        TestBuild build = new TestBuild(null);
+        assertThrows(AbortException.class, () -> build.perform(function("functions/f.zip", "team")));
+        assertTrue(build.log(), build.log().contains("Failed to authenticate with the console at http://localhost:"));
+        assertTrue(build.log(), build.log().contains("401 Unauthorized"));
+        assertTrue(build.log(), build.log().contains("Scanner failed to run properly. Status: 1"));
+    }
+
+    @Test
     public void scannerThatPrintsNoDataFailsTheBuild() throws Exception {
         TestBuild.configure(TestBuild.PASSWORD);
         TestBuild build = new TestBuild(null);
-        // in place of the scanner, a program that exits 0 and prints nothing
-        Launcher silent = new Launcher.LocalLauncher(build.listener) {
-            // The inner launch() starts a new ProcStarter on this launcher, so the step's own
-            // arguments, output stream and working directory are all dropped.
-            @Override
-            public Proc launch(ProcStarter starter) throws IOException {
-                return super.launch(launch().cmds(Collections.singletonList("true")));
-            }
-        };
+        Launcher silent = silentLauncher(build);
         // The step's perform is called directly, because TestBuild.perform always makes its own
         // LocalLauncher.
         assertThrows(AbortException.class, () -> image("app:1").perform(build.run, build.workspace, silent, build.listener));
@@ -146,19 +221,23 @@
     }
 
     @Test
+    public void functionScannerThatPrintsNoDataFailsTheBuild() throws Exception {
+        TestBuild.configure(TestBuild.PASSWORD);
+        TestBuild build = new TestBuild(null);
+        // As for images, the step's perform is called directly with the silent launcher.
+        assertThrows(AbortException.class, () -> function("functions/f.zip", "team").perform(build.run, build.workspace, silentLauncher(build), build.listener));
+        assertTrue(build.log(), build.log().contains("Found 0 relevant items"));
+    }
+
+    @Test
     public void scanGoesThroughThePluginProxy() throws Exception {
         Config config = TestBuild.configure(TestBuild.PASSWORD);
         AtomicInteger requests = new AtomicInteger();
         HttpServer proxy = TestBuild.startProxy(requests);
         try {
-            // These are set after configure, which resets the type to "ignore". Each setter saves,
-            // so the values stay until the finally block.
-            config.setProxyType("plugin");
-            config.setProxyAddress("localhost");
-            config.setProxyPort(proxy.getAddress().getPort());
-            config.setProxyProtocolType("http");
-            config.setProxyUsername("proxyuser");
-            config.setProxyPassword("proxysecret");
+            // These are set after configure, which resets the type to "ignore", and stay until the
+            // finally block.
+            useProxy(config, proxy);
             TestBuild build = new TestBuild(null);
             build.perform(image("app:1"));
 
@@ -174,4 +253,24 @@
             proxy.stop(0);
         }
     }
+
+    @Test
+    public void functionScanGoesThroughThePluginProxy() throws Exception {
+        Config config = TestBuild.configure(TestBuild.PASSWORD);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer proxy = TestBuild.startProxy(requests);
+        try {
+            useProxy(config, proxy);
+            TestBuild build = new TestBuild(null);
+            build.perform(function("functions/f.zip", "team"));
+
+            // the function scan hides the proxy address and its credentials as the image scan does
+            assertTrue(build.log(), build.log().contains("/twistcli") && build.log().contains(" --http-proxy **** serverless scan "));
+            assertTrue(!build.log().contains("proxysecret"));
+            assertEquals(1, requests.get());
+        } finally {
+            config.setProxyType("ignore");
+            proxy.stop(0);
+        }
+    }
 }
